The parser that records a view's resource ids applies the same rule four times: keep an id only if it passes isResourceId, and only while nothing is stored yet. Each copy is written by hand, with nested type checks and repeated casts. If one copy drifts, one attribute silently follows a different rule than the others, and every newly recorded attribute needs yet another copy. The rule should live in one place, with each attribute reduced to naming where it is read from and where it is stored. What gets recorded must stay exactly as it is today.

The parser's job is narrow. It reads four resource ids from the TypedArray and stores them in the view's ViewParams tag: background for any view, textColor and textSize for a TextView whose params are a TextViewAttrs, and src for an ImageView whose params are an ImageViewAttrs. The decision for each attribute is the same. Read the id with getResourceId and a default of 0. Keep it only if ResourceUtils.isResourceId accepts it and the matching getter on the params still returns 0. So a literal value is skipped, and an id stored by an earlier parse is never replaced.

That decision is written out four times. The background copy is one combined condition. The text and image copies nest it in an outer isResourceId check and an inner getter check, and the text copy casts viewParams to TextViewAttrs separately inside each branch. The code is correct today. The problem is that the class's one real rule has no single home, so a reader has to check four places to confirm they agree. Recording one more attribute would mean copying the pattern a fifth time, and the next copy could easily drop the getter check or test the wrong getter. That is a bug a review would probably miss, because the nested form hides the rule.

I want one private static helper, firstResourceId, that takes the TypedArray, the attribute index and the id currently stored for that attribute. It returns the id that should be stored, or 0 when nothing should be stored. If the stored id is not 0, it returns 0 straight away. Otherwise it reads getResourceId(index, 0) and returns the result only if isResourceId accepts it. Each call site then becomes a call to the helper, a check that the result is not 0, and a setter call. The three concerns separate cleanly. The helper owns the keep-first-and-valid rule. The caller owns which view and params types qualify. The params object only stores the value.

I also considered a table of attribute bindings, each carrying an index, a type check and a getter/setter pair in a small abstract class. With only four attributes, spread over three params types, that adds more structure than it removes. An anonymous class per binding would make the file longer and harder to read than the nested ifs it replaces. A helper that returns an int keeps every call site readable, leaves the existing method layout in place, and needs no new types and no imports. It only calls TypedArray.getResourceId and ResourceUtils.isResourceId, which the file already calls in exactly that way.

In parseTextAttrs and parseImageAttrs I turn the nested instanceof pair into one early return. The cast to TextViewAttrs then happens once, right after that guard, instead of in two separate branches. In parseImageAttrs the cast likewise happens once. The doc comment on parseTextAttrs still describes the behaviour: only a TextView whose params are a TextViewAttrs, each id stored only while still 0. The inline comments about literal colors and literal sizes giving id 0 remain true, because the helper still treats 0 and any other id rejected by isResourceId as nothing to store. The comment on the background block stays true for the same reason, and the file header's claim that each id is kept only on first write is unaffected.

One order of operations changes. Today getResourceId is called even when an id is already stored, and the stored-id check comes after it. With the helper, the stored-id check comes first and the read is skipped. Reading from a TypedArray has no side effects, and the result was discarded in that case anyway. So nothing a caller can observe changes. The parser is still registered for View.class through AttrParserFactory, getAttrIds still returns the same array, and the parse signature is untouched.

Two examples show the behaviour is unchanged. Take a TextView inflated with textColor pointing at a color resource whose id is 0x7f060010, with nothing stored yet. Today the outer isResourceId passes, getTextColorResId returns 0, and 0x7f060010 is stored. With the helper, the stored value 0 lets the read happen, isResourceId accepts 0x7f060010, the helper returns it, and it is stored. Now parse the same view again with a background of 0x7f080002, after 0x7f080001 was stored on the first parse. Today the condition fails on getBackgroundResId() == 0 and 0x7f080001 stays. With the helper, the stored id 0x7f080001 makes it return 0 immediately, the caller stores nothing, and 0x7f080001 stays. A literal textSize such as 14sp gives 0 from getResourceId in both versions and is never stored.

The edge cases to keep in mind are the type mismatches. A TextView whose params are a plain ViewParams still gets only its background recorded, because the early return covers either failed instanceof. The same holds for an ImageView with non-ImageViewAttrs params. A view without params still returns at the top of parse before anything is read, and that check is not touched. The helper never returns a negative or nonzero value that isResourceId rejected, so the "not 0" test at the call sites matches the old "isResourceId and stored is 0" condition exactly.

A test should pin down the rule through the helper and the public parse. A referenced id is stored on first parse. A second parse with a different id leaves the first in place, for each of the four attributes separately. A literal value stores nothing. A TextView or ImageView with mismatched params records the background only. Together these cover every branch the old nested code had, so any drift between attributes would show up.

@@ -29,11 +29,12 @@
         }
 
         // 获取原始背景id
-        int baseResourceId = typedArray.getResourceId(ResourceIds.AttrIds.ViewAttr_android_background, 0);
         // Only ids passing isResourceId are kept, and only the first one: a background id that is
         // already set is never overwritten. A literal background gives id 0 and is skipped.
-        if (ResourceUtils.isResourceId(baseResourceId) && viewParams.getBackgroundResId() == 0) {
-            viewParams.setBackgroundResId(baseResourceId);
+        int backgroundResId = firstResourceId(typedArray,
+                ResourceIds.AttrIds.ViewAttr_android_background, viewParams.getBackgroundResId());
+        if (backgroundResId != 0) {
+            viewParams.setBackgroundResId(backgroundResId);
         }
 
         // 获取TextView原始的文本颜色及文本大小id
@@ -48,42 +49,49 @@
      * stored, each only while it is still 0.
      */
     private void parseTextAttrs(final View view, final TypedArray typedArray, final ViewParams viewParams) {
-        if (view instanceof TextView) {
-            if (viewParams instanceof TextViewAttrs) {
-                // A literal color such as "#ff0000" gives id 0 and is skipped, so only a
-                // referenced color or color list is kept.
-                int originTextColor = typedArray.getResourceId(ResourceIds.AttrIds.ViewAttr_android_textColor, 0);
-                if (ResourceUtils.isResourceId(originTextColor)) {
-                    TextViewAttrs textViewAttrs = (TextViewAttrs) viewParams;
-                    if (textViewAttrs.getTextColorResId() == 0) {
-                        textViewAttrs.setTextColorResId(originTextColor);
-                    }
-                }
-                // A literal size such as "14sp" gives id 0 and is skipped.
-                int originTextSize = typedArray.getResourceId(ResourceIds.AttrIds.ViewAttr_android_textSize, 0);
-                if (ResourceUtils.isResourceId(originTextSize)) {
-                    TextViewAttrs textViewAttrs = (TextViewAttrs) viewParams;
-                    if (textViewAttrs.getTextSizeResId() == 0) {
-                        textViewAttrs.setTextSizeResId(originTextSize);
-                    }
-                }
-            }
+        if (!(view instanceof TextView) || !(viewParams instanceof TextViewAttrs)) {
+            return;
+        }
+        TextViewAttrs textViewAttrs = (TextViewAttrs) viewParams;
+        // A literal color such as "#ff0000" gives id 0 and is skipped, so only a
+        // referenced color or color list is kept.
+        int textColorResId = firstResourceId(typedArray,
+                ResourceIds.AttrIds.ViewAttr_android_textColor, textViewAttrs.getTextColorResId());
+        if (textColorResId != 0) {
+            textViewAttrs.setTextColorResId(textColorResId);
+        }
+        // A literal size such as "14sp" gives id 0 and is skipped.
+        int textSizeResId = firstResourceId(typedArray,
+                ResourceIds.AttrIds.ViewAttr_android_textSize, textViewAttrs.getTextSizeResId());
+        if (textSizeResId != 0) {
+            textViewAttrs.setTextSizeResId(textSizeResId);
         }
     }
 
     private void parseImageAttrs(final View view, final TypedArray typedArray, final ViewParams viewParams) {
-        if (view instanceof ImageView) {
-            if (viewParams instanceof ImageViewAttrs) {
-                // The same rules as for text: only an id passing isResourceId is stored, and never
-                // over an id already set.
-                int originResourceId = typedArray.getResourceId(ResourceIds.AttrIds.ViewAttr_android_src, 0);
-                if (ResourceUtils.isResourceId(originResourceId)) {
-                    ImageViewAttrs imageViewAttrs = (ImageViewAttrs) viewParams;
-                    if (imageViewAttrs.getSrcResId() == 0) {
-                        imageViewAttrs.setSrcResId(originResourceId);
-                    }
-                }
-            }
+        if (!(view instanceof ImageView) || !(viewParams instanceof ImageViewAttrs)) {
+            return;
+        }
+        ImageViewAttrs imageViewAttrs = (ImageViewAttrs) viewParams;
+        // The same rules as for text: only an id passing isResourceId is stored, and never
+        // over an id already set.
+        int srcResId = firstResourceId(typedArray,
+                ResourceIds.AttrIds.ViewAttr_android_src, imageViewAttrs.getSrcResId());
+        if (srcResId != 0) {
+            imageViewAttrs.setSrcResId(srcResId);
         }
     }
+
+    /**
+     * The one keep-first rule for every recorded attribute. Returns the id to store for the
+     * attribute at index, or 0 when nothing should be stored: when storedResId is already set, or
+     * when the attribute holds no id passing isResourceId.
+     */
+    private static int firstResourceId(final TypedArray typedArray, final int index, final int storedResId) {
+        if (storedResId != 0) {
+            return 0;
+        }
+        int resId = typedArray.getResourceId(index, 0);
+        return ResourceUtils.isResourceId(resId) ? resId : 0;
+    }
 }
